The push test only ever has one notification waiting at a time: each payload is tapped right after it is pushed. Real users often let several pushes pile up and open an older one later. If the app reused one notification slot, or let a newer push overwrite the target of an older one, tapping the older notification would open the wrong joke, category or page, and this test would still pass. The test should also cover pushes that are waiting side by side. Each one should stay on screen and open exactly what it announced, including when the older one is tapped first.

Today the test pushes one joke, one category and one web page, and every push is followed straight away by `Social.tapNotification` with its title and a check on the intent it started. So when a tap happens, the only fresh push notification is the one just posted. Nothing ever checks what happens when two push notifications exist together.

That is exactly where push handling tends to break. The app probably builds a PendingIntent for each notification. If those share a request code and are updated in place, the extras of the newest push replace those of every older one. Likewise, if the app posts every push under one fixed notification id, each push removes the one before it. In both cases the current test stays green. It never leaves a notification waiting while another arrives.

I want the test to cover that scenario for each kind of push it already exercises: jokes, categories of the jokes tab, and web pages. The pattern each time is the same. Push two payloads with distinct titles and distinct targets, and tap neither in between. Then tap the older one first and check it opens its own target, then tap the newer one and check it opens its own. Tapping the older one first is what matters. With overwritten extras, the newer one would look right either way.

For jokes, I keep the existing 104 push and its checks exactly as they are. After them, I push joke 105 titled 早安笑话 and then joke 106 titled 晚安笑话. Before tapping, I assert that the notification manager's list grew by two across those two pushes. That catches the fixed-id case directly, instead of relying on `tapNotification` failing to find a title. The count is taken just before the pair and compared just after, so whether the earlier tap cancelled the 104 notification does not matter.

That count needs the `NotificationManager`, which today is fetched only in the unknown-type section further down. I move that lookup up to just after `startAsNewUser` and drop the later declaration. The unknown-type check keeps comparing the size before and after the type-9 payload on the same manager, so its meaning does not change.

Tapping a joke notification and reading the JOKE_ID extra of the started `JokeDetailActivity` now happens three times. I put the last two behind a small private helper that taps by title and returns the id. The original 104 lines stay as they are, because they also assert the notification text through the returned `Notification`. I give the helper `throws Exception`. The other `Social` calls seem to be able to throw checked exceptions, as `waitForClientId` has to catch an IOException from `Social.asMe`, and the test method itself already declares `throws Exception`, so callers are unaffected.

For categories, the existing flow needs care. The `category` intent taken from the first tap is later fed to `onNewIntent` and used to build a second `MainActivity`, and those checks expect tab 2. So I leave that part alone. I only push a second category payload, category 1 titled 段子更新了, right after the category-2 push and before the existing tap. The existing tap of GIF更新了 is now the tap of the older of two waiting notifications, and its assertion on `m4399biule://jokeCategory?tab=2` now also covers overwriting. After that assertion I tap 段子更新了 and expect data `m4399biule://jokeCategory?tab=1`. That follows the same link shape the comment already describes for tab 2, with the category number from the payload.

For web pages, I push activity 1 (新活动) and then activity 2 (又一个活动), both under the base URL from `ApiEnvironment.getEnvConfig()`. I read that URL once into a local so both payloads use the same string. Then I tap 新活动 and expect the ACTIVITY_INDEX extra to end with /web/activity/1, just as today. Then I tap 又一个活动 and expect /web/activity/2. A second helper returns the ACTIVITY_INDEX string for a tapped title, so both checks read the same way. The existing endsWith check is kept, only routed through that helper.

Here is the joke case as an example. Under the present lines, joke 105 and 106 are never pushed, so an app that overwrites extras passes. Under the new lines, such an app would start `JokeDetailActivity` with JOKE_ID 106 when 早安笑话 is tapped, and `assertEquals(105, …)` fails with 106. An app with a single notification id would show a size of only waiting + 1 after the two pushes, and the count assertion fails before any tap. A correct app shows waiting + 2, then 105, then 106.

For pages, a correct app gives an ACTIVITY_INDEX ending in /web/activity/1 for 新活动 and /web/activity/2 for 又一个活动. An overwriting app would give /web/activity/2 for both, and the first assertTrue fails.

I keep titles distinct within each pair, since `tapNotification` probably looks notifications up by title. Two identical titles would make the lookup ambiguous and test nothing useful. The task names also stay distinct, in case the server stand-in or the push path deduplicates by task id.

I considered splitting these cases into separate test methods. But the whole scenario depends on one started app, one logged-in state and the client-id wait, and the file deliberately runs it as one story. Adding the waiting-pair checks inline in the section for each kind keeps that story and keeps each pair where the single-push check for the same kind was.

I also considered asserting on PendingIntent request codes through shadows. That would tie the test to how the app builds its intents, not to what the user sees. Tapping and checking the started activity pins the behaviour that matters and leaves the app free to solve it any way.

The header comment and the class javadoc describe what the test covers, so both get a short mention that pushes waiting together must each open their own target. No existing assertion is dropped or relaxed. The chat link, connectivity and post-login client-id checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends push-server payloads to the app as push broadcasts and taps the notifications they
  * produce. It then checks the activity each one starts: a joke detail, the jokes tab on a
- * category, and a web activity page. A payload of an unknown type must add no notification, and a
+ * category, and a web activity page. Pushes that arrive before any tap must each keep a notification
+ * of their own that opens their own target, the older one too. A payload of an unknown type must add
+ * no notification, and a
  * chat link must start the chat screen. Connectivity changes from wifi to mobile and back switch
  * the list image size, without the mobile-network tip. The push client id stored by the push SDK
  * must reach the server for the new user and again after a QQ login.
@@ -43,7 +45,8 @@
 
 /**
  * The push client's id reaches the stand-in; payloads of the push server show
- * notifications that open a joke, a category, a web page; a chat link; connectivity changes.
+ * notifications that open a joke, a category, a web page, each its own even when several wait;
+ * a chat link; connectivity changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -54,6 +57,8 @@
     @Test
     public void pushesOpenTheirScreens() throws Exception {
         MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The push SDK keeps its client id in its own shared preferences; that stored value is
         // what the server must end up holding.
         String clientId = RuntimeEnvironment.getApplication().getSharedPreferences("com.igexin.sdk", Context.MODE_PRIVATE)
@@ -66,12 +71,25 @@
         assertEquals("老板要涨工资了", joke.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(104, Social.startedIntent(JokeDetailActivity.class).getIntExtra("com.m4399.biule.extra.JOKE_ID", 0));
 
-        // a category of the jokes tab
+        // two jokes waiting side by side: each keeps its own notification and opens its own joke,
+        // the older one tapped first so that a newer push overwriting its target would show
+        int waiting = shadowOf(manager).getAllNotifications().size();
+        Social.push("task-joke-morning", "{\"push_type\":3,\"joke_id\":105,\"content_title\":\"早安笑话\",\"content\":\"闹钟响了三次\"}");
+        Social.push("task-joke-evening", "{\"push_type\":3,\"joke_id\":106,\"content_title\":\"晚安笑话\",\"content\":\"明天还要上班\"}");
+        assertEquals(waiting + 2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(105, tappedJokeId("早安笑话"));
+        assertEquals(106, tappedJokeId("晚安笑话"));
+
+        // categories of the jokes tab, two waiting at once
         Social.push("task-category", "{\"push_type\":11,\"category\":2,\"content_title\":\"GIF更新了\",\"content\":\"来看动图\"}");
+        Social.push("task-category-text", "{\"push_type\":11,\"category\":1,\"content_title\":\"段子更新了\",\"content\":\"来看新段子\"}");
         Social.tapNotification("GIF更新了");
         Intent category = Social.startedIntent(MainActivity.class);
-        // The category push becomes a link to MainActivity whose data carries tab=2.
+        // The category push becomes a link to MainActivity whose data carries tab=2, although a
+        // newer category push is waiting.
         assertEquals("m4399biule://jokeCategory?tab=2", category.getDataString());
+        Social.tapNotification("段子更新了");
+        assertEquals("m4399biule://jokeCategory?tab=1", Social.startedIntent(MainActivity.class).getDataString());
         // it opens the jokes tab on GIF, in the running app and in one that it starts
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, category));
         AppDriver.idle();
@@ -81,16 +99,16 @@
         MainActivity started = Robolectric.buildActivity(MainActivity.class, category).setup().get();
         AppDriver.waitUntil("the GIF tab", () -> jokes(started).getCurrentPosition() == 2);
 
-        // a web page
-        Social.push("task-page", "{\"push_type\":10,\"url\":\"" + ApiEnvironment.getEnvConfig().getBaseUrl()
+        // web pages, two waiting at once: the older one keeps its own address
+        String baseUrl = ApiEnvironment.getEnvConfig().getBaseUrl();
+        Social.push("task-page", "{\"push_type\":10,\"url\":\"" + baseUrl
                 + "/web/activity/1\",\"content_title\":\"新活动\",\"content\":\"快来参加\"}");
-        Social.tapNotification("新活动");
-        assertTrue(Social.startedIntent(ActivityActivity.class).getStringExtra("com.m4399.biule.extra.ACTIVITY_INDEX")
-                .endsWith("/web/activity/1"));
+        Social.push("task-page-next", "{\"push_type\":10,\"url\":\"" + baseUrl
+                + "/web/activity/2\",\"content_title\":\"又一个活动\",\"content\":\"名额有限\"}");
+        assertTrue(tappedPage("新活动").endsWith("/web/activity/1"));
+        assertTrue(tappedPage("又一个活动").endsWith("/web/activity/2"));
 
         // a payload of no known type shows nothing
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification count before and after the type-9 payload must match, so that payload
         // shows nothing.
         int shown = shadowOf(manager).getAllNotifications().size();
@@ -129,6 +147,24 @@
         });
     }
 
+    /**
+     * Taps the notification with the given title and returns the joke id of the JokeDetailActivity
+     * it starts.
+     */
+    private static int tappedJokeId(String title) throws Exception {
+        Social.tapNotification(title);
+        return Social.startedIntent(JokeDetailActivity.class).getIntExtra("com.m4399.biule.extra.JOKE_ID", 0);
+    }
+
+    /**
+     * Taps the notification with the given title and returns the page address of the
+     * ActivityActivity it starts.
+     */
+    private static String tappedPage(String title) throws Exception {
+        Social.tapNotification(title);
+        return Social.startedIntent(ActivityActivity.class).getStringExtra("com.m4399.biule.extra.ACTIVITY_INDEX");
+    }
+
     private static JokeFragment jokes(MainActivity main) {
         // The jokes tab is the fragment that MainActivity adds under its FRAGMENT_INDEX tag.
         return (JokeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_INDEX);
